Sharing the shop to WeChat can crash when the decoded logo already measures 60 by 60 pixels. The scaled thumbnail is then the same bitmap as the logo, and it is recycled before being turned into bytes. The share should work at any logo size.

Today onSuccess decodes R.mipmap.logo, scales it to 60 by 60 with Bitmap.createScaledBitmap, and then always calls logo.recycle(). It then passes thumb to BitmapUtil.toByteArray. The comment assumes the scaled bitmap is always a separate copy. It is not. When the source bitmap is immutable and already has the requested size, Android returns the source instance itself. BitmapFactory.decodeResource returns an immutable bitmap scaled to the device density. So on a screen where the logo decodes to exactly 60 by 60, thumb and logo are the same object. The recycle call then destroys the bitmap that is about to be encoded. Turning it into bytes probably means compressing it, and compressing a recycled bitmap throws, so the share crashes inside the callback.

The fix is to recycle the full-size bitmap only when createScaledBitmap really produced a new one, that is, when thumb != logo. I also move the whole thumbnail construction into a small private helper that returns the byte array. This keeps onSuccess about the message itself, and the rule about the shared instance sits next to the bitmaps it concerns. I considered copying the bitmap or skipping the scale when the size already matches. Comparing references is simpler and needs no extra allocation or size check. It also covers any future case where the platform hands back the source.

Two examples show the difference. A logo that decodes to 192 by 192 gets a new 60 by 60 thumb and the original is recycled. The behaviour is unchanged and thumbData is the same as before. A logo that decodes to 60 by 60 currently gets thumb == logo, is recycled, and then fails while being encoded. With the change it is not recycled early and is encoded normally. The second argument true still goes to toByteArray as before, so any recycling it does afterwards is unchanged.

The comment describing the recycle step becomes false, so I rewrite it in the helper to explain the conditional recycle. A test should pin the 60 by 60 case: thumbData is produced without an exception. A larger logo should still yield the same bytes as today. Nothing visible to StoreFragment changes.

@@ -53,13 +53,8 @@
         WXMediaMessage msg = new WXMediaMessage(mp);
         msg.title = share.getTitle();
         msg.description = share.getDesc();
-        // The thumbnail is the app logo, decoded and then scaled to 60 by 60 with filtering. The
-        // full-size bitmap is recycled right after scaling because only the scaled copy is used
-        // afterwards.
-        Bitmap logo = BitmapFactory.decodeResource(this.fragment.getActivity().getResources(), R.mipmap.logo);
-        Bitmap thumb = Bitmap.createScaledBitmap(logo, 60, 60, true);
-        logo.recycle();
-        msg.thumbData = BitmapUtil.toByteArray(thumb, true);
+        // The thumbnail is the app logo scaled to 60 by 60; see buildThumbData.
+        msg.thumbData = buildThumbData();
         msg.mediaObject = mp;
         SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current milliseconds, so at 12345 ms it
@@ -70,4 +65,17 @@
         wxReq.scene = SendMessageToWX.Req.WXSceneSession;
         this.fragment.wxApi.sendReq(wxReq);
     }
+
+    private byte[] buildThumbData() {
+        // The thumbnail is the app logo, decoded and then scaled to 60 by 60 with filtering.
+        // createScaledBitmap hands back the very same bitmap when the logo already has that
+        // size, so the full-size bitmap is recycled only when a separate scaled copy exists;
+        // otherwise the bitmap that is about to be compressed would already be recycled.
+        Bitmap logo = BitmapFactory.decodeResource(this.fragment.getActivity().getResources(), R.mipmap.logo);
+        Bitmap thumb = Bitmap.createScaledBitmap(logo, 60, 60, true);
+        if (thumb != logo) {
+            logo.recycle();
+        }
+        return BitmapUtil.toByteArray(thumb, true);
+    }
 }
